The record button only works while the finger stays on it. Long voice messages, up to the full two-minute limit, force the user to hold the button the whole time, and any slide off the view turns the release into a cancel. We want an opt-in hands-free mode. While a recording runs, sliding straight up past a configurable distance should lock it. After that, lifting the finger keeps recording, and a later tap released on the button finishes it normally. Hosts need to follow the slide progress and the lock and unlock moments to draw their UI. Existing users must behave exactly as today.

Today the gesture model in onTouchEvent is strictly press-and-hold. ACTION_DOWN sets touchDown and calls onPressStart. That starts the scale animation with a fresh RecordEndListener, and recording probably starts from there. ACTION_MOVE compares the point with the view's bounds at zero slop: leaving calls onPressEnd, re-entering calls onPressStart. ACTION_UP and ACTION_CANCEL share one branch that calls finishRecording(!pressed, true) when touchDown is set. Nothing lets a recording outlive the finger, so a user who wants the full maxRecordTime of ticks has to keep the finger inside the view the whole time.

The feature I want is the familiar slide-up-to-lock. Sliding upward out of the view currently goes through the else branch of the MOVE case, so it ends the press and shrinks the button. If released there, it cancels. That upward direction is what the lock has to take over, so the change centres on the MOVE case. The DOWN and UP/CANCEL cases have to change too, so that a locked recording reacts to taps instead of to the original gesture.

Locking must be opt-in. MessagePicker and the 3D preview activity implement RecordStateListener and rely on the current semantics, including MessagePicker's finishRecording(true, false) call. So I add a lockDistance field that defaults to zero, and locking only happens when it is greater than zero. With the default, isInLockTrack returns false on its first clause. The MOVE case then falls through to the same inside/outside logic as now, and no new callbacks fire.

I do not touch RecordStateListener. Adding abstract methods to it would break both implementers, and default methods are not something I want to depend on in this codebase. The lock notifications therefore go to a separate RecordLockListener, set through setOnLockListener. It has three callbacks. onLockProgress carries the slide progress from 0 to 1. onRecordLocked fires when the lock engages. onRecordUnlocked fires when a locked recording ends for any reason. Hosts that never call setLockDistance never see any of this.

The geometry is a column directly above the view: x inside [0, getWidth()) and y below zero, with no upper bound. Because it is unbounded, a fast move event that overshoots the lock point still locks. The track counts only while recording and pressed are both true. The first condition means sliding up during the initial scale-up, before recording starts, still ends the press as today. The second means a finger that already left sideways cannot lock by coming back from above. Progress is -y / lockDistance, clamped to [0, 1]. Coordinates come from getX and getY, which are in the view's own unscaled space like isTouchInside, so the distance is documented that way. This matters because the button sits at 1.5 times its size while pressed.

Here is an example with lockDistance set to 200. A move to y = -50 in the column gives progress 0.25 and keeps the press. Today the same move ends the press, and a release there cancels. A move to y = -220 gives 1.1, which clamps to 1 and locks. Today that is just a point further outside the view. Moving back into the view or out sideways reports progress 0, and only then is the old press logic applied.

updateLockProgress reports only changes. Since every path outside the track passes 0, ordinary gestures with locking disabled produce no callbacks at all. When progress reaches 1 it calls lockRecording. That sets locked, clears touchDown and notifies the lock listener. Clearing touchDown is the central trick. The finger that locked the recording is still down, and its eventual ACTION_UP must not finish anything. With touchDown false, the touchDown check in the locked branch of ACTION_UP skips it. I update the touchDown comment to say so, and the pressed comment now mentions the lock track.

While locked, ACTION_MOVE is ignored entirely. ACTION_DOWN sets touchDown but skips onPressStart. Otherwise the shared animator would restart from 0 via start(), the button would visibly jump, and a new RecordEndListener would be attached for nothing. On release, a locked recording finishes with finishRecording(false, true) only when touchDown is set, the masked action is ACTION_UP, and the release point is inside the view. ACTION_CANCEL, say from a parent intercepting, and a release elsewhere both leave the recording running. The user can slide a tap off to abort it. To tell UP from CANCEL in the shared branch, I store the masked action in a local and switch on that.

finishRecording remains the single exit for every ending: the finishing tap, the timeout tick, recorder errors and MessagePicker's forced cancel. So the lock reset belongs there, after the existing flags are cleared and the tick is removed, through resetLockState(true). It clears locked and lockProgress. It reports progress 0 if progress was non-zero, for example when the timeout fires while the finger sits in the track. It reports onRecordUnlocked if the recording was locked. stopRecording reads only the recorder, recording and touchDown, so it runs unchanged before the reset. For the finishing tap, touchDown is still true and the recorder is active, so the normal file callback is used. onDetachedFromWindow gets resetLockState(false), which keeps its documented rule that nothing is reported on detach. I adjust that comment for the plural flags.

The scale handling needs no change. Because the locking gesture never ends the press, the button stays at 1 + maxScale while locked, which is a natural cue that recording continues. When the tap finishes, getScaleX() is above 1 and revertAnimation is true, so reverseScaleAnimation runs. By then recording is already false, but pressed is still true, since nothing on ACTION_UP clears it. The animator is also stopped, so the existing condition reverses it.

I considered simply widening the slop in isTouchInside, which would tolerate small slips. That does not give hands-free recording, though, and it would change the cancel behaviour for everyone. I also considered locking on any long press without a slide, but that would remove the cancel-by-sliding-off gesture the current design is built around. A directional track keeps both: sideways and downward exits still cancel, and upward exits lock when enabled.

Besides the helpers, the new public surface is setLockDistance, getLockDistance, isLocked and setOnLockListener. The class comment describes the lock mode. Setting the distance to zero while a recording is locked does not unlock it; it stays locked until finishRecording runs. The default limit of 120 ticks still applies to locked recordings through the unchanged timeoutTask.

Tests should pin down several cases. With the default distance, a move to y = -50 still calls onPressEnd, and a later UP gives onRecordStateChanged(true). With distance 200 while recording, y = -50 reports 0.25 and keeps pressed. A move to y = -220 locks, and the UP of that gesture finishes nothing. A later DOWN/UP inside the view finishes with canceled false and reports onRecordUnlocked. An UP outside, or a CANCEL, while locked leaves recording true. A timeout while locked resets the lock state and reports the unlock.

@@ -5,7 +5,10 @@
  * seconds up to maxRecordTime. Releasing, timing out and recorder errors all end in
  * finishRecording, which tells the RecordStateListener the outcome and shrinks the button back.
  * Sliding off the view ends the press but not the touch, so releasing outside counts as a cancel.
- * Detaching stops the tick and releases the recorder.
+ * When a lock distance is set, sliding straight up from the view while recording instead follows a
+ * lock track; passing the distance locks the recording, so it goes on after the finger lifts and a
+ * later tap released inside the view finishes it. Detaching stops the tick, drops any lock and
+ * releases the recorder.
  */
 package cn.brirorel.sweet.widget;
 
@@ -34,8 +37,9 @@
   private static final int DEFAULT_MAX_RECORD_TIME = 120;
   private boolean recording;
   /**
-   * True while the finger is inside the view. It goes false when the finger slides out, even
-   * though the gesture continues.
+   * True while the finger is inside the view, or in the lock track above it while a lockable
+   * recording runs. It goes false when the finger slides out anywhere else, even though the
+   * gesture continues.
    */
   private boolean pressed;
   RecordStateListener stateListener;
@@ -45,6 +49,8 @@
   /**
    * Set on ACTION_DOWN and by every press start, and cleared when recording finishes or the
    * gesture ends. UP handling and the press hint in stopRecording apply only while it is set.
+   * It is also cleared when a recording locks, so the release that ends the locking gesture
+   * finishes nothing.
    */
   private boolean touchDown;
   /**
@@ -59,6 +65,20 @@
   int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
   private Animator.AnimatorListener animatorListener;
   private ValueAnimator scaleAnimator;
+  /**
+   * How far the finger has to slide above the view while recording to lock the recording, in the
+   * view's own unscaled coordinates. Zero or less, the default, disables locking.
+   */
+  private float lockDistance;
+  /**
+   * True while a recording is locked and goes on without a finger on the view.
+   */
+  private boolean locked;
+  /**
+   * The last lock progress reported, from 0 at the top edge of the view to 1 at the lock point.
+   */
+  private float lockProgress;
+  private RecordLockListener lockListener;
   private final Runnable timeoutTask = new Runnable() {
 
     @Override public void run() {
@@ -100,6 +120,31 @@
     this.stateListener = l;
   }
 
+  /**
+   * Sets how far the finger has to slide straight up from the view while recording to lock the
+   * recording. The distance is in the view's own unscaled coordinates, like the touch points.
+   * Zero or less disables locking; a recording that is already locked stays locked until it
+   * finishes.
+   */
+  public void setLockDistance(float lockDistance) {
+    this.lockDistance = lockDistance;
+  }
+
+  public float getLockDistance() {
+    return lockDistance;
+  }
+
+  /**
+   * Returns true while a recording is locked and goes on without a finger on the view.
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  public void setOnLockListener(RecordLockListener l) {
+    this.lockListener = l;
+  }
+
   public TouchRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -268,6 +313,9 @@
     touchDown = false;
     recording = false;
     removeCallbacks(timeoutTask);
+    // Every ending, whether a tap, a timeout, an error or a caller, drops the lock and its
+    // progress, and the lock listener hears about it.
+    resetLockState(true);
     // A scaled-up button either shrinks by reversing, or snaps to rest. When it snaps, the extra
     // listener's onAnimationEnd is called directly, since no reverse will fire it.
     if (getScaleX() > 1F) {
@@ -294,15 +342,27 @@
     if (isEnabled()) {
       handled = true;
       // Masking removes the pointer index, so multi-touch events fall into their base cases.
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      final int action = event.getAction() & MotionEvent.ACTION_MASK;
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           touchDown = true;
-          onPressStart();
+          // While a recording is locked, a new touch is only a tap that may finish it, so it
+          // starts no press and no scale-up.
+          if (!locked) {
+            onPressStart();
+          }
           break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          if (touchDown) {
+          if (locked) {
+            // A locked recording finishes normally only when a tap is released inside the view. A
+            // cancel, a release elsewhere or the release of the locking gesture leaves it running.
+            if (touchDown && action == MotionEvent.ACTION_UP
+                && isTouchInside(this, event.getX(), event.getY(), 0F)) {
+              finishRecording(false, true);
+            }
+          } else if (touchDown) {
             // Passing !pressed means a release inside the view finishes normally, while a release
             // after sliding off is a cancel.
             finishRecording(!pressed, true);
@@ -317,15 +377,24 @@
           break;
 
         case MotionEvent.ACTION_MOVE:
+          // Moves of the locking gesture or of a tap on a locked recording change nothing.
+          if (locked) {
+            break;
+          }
           final float x = event.getX();
           final float y = event.getY();
-          // With zero slop, leaving the view by any amount ends the press. Coming back in starts a
-          // new press and a new scale-up.
-          if (isTouchInside(this, x, y, 0F)) {
+          // Sliding up through the lock track keeps the press and reports progress; reaching the
+          // lock distance locks the recording. Otherwise, with zero slop, leaving the view by any
+          // amount ends the press, and coming back in starts a new press and a new scale-up.
+          if (isInLockTrack(x, y)) {
+            updateLockProgress(-y / lockDistance);
+          } else if (isTouchInside(this, x, y, 0F)) {
+            updateLockProgress(0F);
             if (!pressed) {
               onPressStart();
             }
           } else {
+            updateLockProgress(0F);
             if (pressed) {
               onPressEnd();
             }
@@ -346,6 +415,62 @@
         && y < v.getHeight() + slop;
   }
 
+  /**
+   * The lock track is the column straight above the view, without an upper end, so a fast move
+   * past the lock point still locks. It counts only while locking is enabled and a recording runs
+   * under a press that is still held, so a finger that left the view sideways cannot lock by
+   * coming back from above.
+   */
+  private boolean isInLockTrack(float x, float y) {
+    return lockDistance > 0F && recording && pressed && y < 0F && x >= 0F && x < getWidth();
+  }
+
+  /**
+   * Reports a changed lock progress, clamped to 0..1, and locks the recording when it reaches 1.
+   * An unchanged value is not reported, so gestures that never enter the track report nothing.
+   */
+  private void updateLockProgress(float fraction) {
+    float f = Math.min(Math.max(fraction, 0F), 1F);
+    if (f == lockProgress) {
+      return;
+    }
+    lockProgress = f;
+    if (lockListener != null) {
+      lockListener.onLockProgress(f);
+    }
+    if (f >= 1F) {
+      lockRecording();
+    }
+  }
+
+  private void lockRecording() {
+    locked = true;
+    // The finger that locked the recording is still down. Clearing the flag makes its release end
+    // the gesture without finishing, so only a later tap finishes the recording.
+    touchDown = false;
+    if (lockListener != null) {
+      lockListener.onRecordLocked();
+    }
+  }
+
+  /**
+   * Clears the lock and its progress. With notify set, a non-zero progress is reported as 0 and a
+   * dropped lock is reported as unlocked.
+   */
+  private void resetLockState(boolean notify) {
+    boolean wasLocked = locked;
+    locked = false;
+    if (lockProgress != 0F) {
+      lockProgress = 0F;
+      if (notify && lockListener != null) {
+        lockListener.onLockProgress(0F);
+      }
+    }
+    if (wasLocked && notify && lockListener != null) {
+      lockListener.onRecordUnlocked();
+    }
+  }
+
   private void onPressStart() {
     pressed = true;
     touchDown = true;
@@ -370,9 +495,10 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     removeCallbacks(timeoutTask);
-    // The flag is cleared without calling any listener, so no finish or state change is reported
-    // on detach.
+    // The flags are cleared without calling any listener, so no finish, state change or unlock is
+    // reported on detach.
     recording = false;
+    resetLockState(false);
     if (recorder != null) {
       recorder.release();
       recorder = null;
@@ -416,4 +542,26 @@
      */
     void onProgress(int seconds);
   }
+
+  /**
+   * Optional callbacks for the slide-up lock, used only when a lock distance is set.
+   */
+  public interface RecordLockListener {
+
+    /**
+     * Progress along the lock track, from 0 at the top edge of the view to 1 at the lock point.
+     * It is reported as 0 again when the finger leaves the track or the recording ends.
+     */
+    void onLockProgress(float fraction);
+
+    /**
+     * The recording is locked and goes on after the finger lifts.
+     */
+    void onRecordLocked();
+
+    /**
+     * A locked recording ended, whether finished by a tap, a timeout, an error or a caller.
+     */
+    void onRecordUnlocked();
+  }
 }
